Erasing a key prefix costs time and memory in proportion to the number of keys under it. The adapter walks every matching key, queues one delete per key in a single write batch, and only then writes. For an empty prefix, which matches the whole database, the batch holds a tombstone for every key at once. Erasing should take roughly constant effort and memory however many keys match. It must still be applied atomically and still remove exactly the keys that begin with the prefix, including every key for an empty prefix.

Today doErase opens an iterator and seeks to the prefix bytes. It then loops while the iterator is valid and the current key passes startsWith, calling batch.delete for each key it visits. After the loop it writes the batch once. The comment there relies on RocksDB keeping keys in sorted byte order, so the matching keys are contiguous and the loop can stop at the first key that lacks the prefix. The result is correct and atomic, but the work is linear in the number of matching keys. Each key is read off the iterator, copied into Java, and copied again into the batch, and the whole batch sits in native memory until the single write. With an empty keyStart the loop visits the entire database.

The fact that makes the loop correct also offers a cheaper route. If the matching keys form one contiguous stretch of the sorted key space, that stretch has a lower bound and an exclusive upper bound. RocksDB can delete a whole stretch with one range tombstone through WriteBatch.deleteRange. The batch then holds a single entry whatever the key count. It is still applied through db.write with the same WriteOptions, so the all-or-nothing property the current code gets from one batch is kept.

The lower bound is the prefix itself, because no key that begins with the prefix sorts before it. For the upper bound I need the smallest byte string that is greater than every key beginning with the prefix. I get it by dropping trailing 0xFF bytes and then raising the last remaining byte by one. A new helper, prefixEnd, walks the prefix from its last byte backwards. At the first byte that is not (byte) 0xFF, it copies the prefix up to and including that byte and increments it. Because of the 0xFF check, the incremented byte cannot wrap. If every byte is 0xFF, or the prefix is empty, no such bound exists and the helper returns null.

One example shows the bound at work. The prefix "obj:" is 6F 62 6A 3A, and prefixEnd gives 6F 62 6A 3B. The key "obj:x" lies inside [6F 62 6A 3A, 6F 62 6A 3B) and is deleted. The key "obja", 6F 62 6A 61, sorts after the end and survives, as it should. Under the current loop the same two keys give the same outcome, since the loop stops at "obja" because startsWith fails there. The results match, but the new path reads none of the keys.

The null case needs its own handling, and I reason about it rather than fall back to the old loop. For a prefix made only of 0xFF bytes, every key at or after it begins with it. A larger key would have to differ from the prefix at some position with a byte above 0xFF, which is impossible. An empty prefix trivially matches every key. So in both cases the stretch to delete runs from the prefix to the end of the key space. A range deletion still needs a concrete end, and the smallest key past the database's current last key serves, which is that key with a zero byte appended. A second helper, endAfterLastKey, opens an iterator, calls seekToLast, and returns that successor. It returns null when the iterator is invalid, meaning the database is empty. It also returns null when the last key does not begin with the prefix. In this special case, not starting with the prefix is the same as sorting before it, so nothing matches and doErase returns without writing. The check keeps the existing startsWith in use, for a condition that is exactly right here.

A second example covers the special case. With an empty keyStart and keys "a" and "b", the current code visits both keys and queues two deletes. The new code finds no prefixEnd, seeks to the last key "b", and builds the end 62 00. It then deletes [empty, 62 00), which removes both keys with one tombstone. With an empty database the current code writes an empty batch, while the new code skips the write entirely. That difference is not observable to callers.

Both new paths keep the range non-empty whenever they write. prefixEnd's result is strictly greater than the prefix, because it agrees with the prefix up to position i and is larger at that position. The appended-zero end is strictly greater than a last key that is itself at least the prefix. So deleteRange is never asked for an empty or reversed range, which RocksDB would reject or treat oddly.

I considered another way to bound memory: flushing the batch every few thousand deletes inside the existing loop. That would give up atomicity, since a failure partway would leave half of a prefix erased. The comment in doWrite makes clear that all-or-nothing batches are the point of using WriteBatch here. The loop's cost of reading every key would also remain. The range deletion keeps atomicity and removes both costs, so I prefer it.

One behaviour deserves a note. Like the current iterator loop, the open-ended case captures the last key at one moment and writes afterwards. A key written concurrently past that point would survive the erase, just as a key written after the current iterator's position would today. The bounded case is actually tighter than before, because its range is fixed by the prefix alone rather than by which keys existed at iteration time. Range tombstones do add some read cost until compaction clears them. Erase is a rare, bulk operation, so I accept that rather than forcing a compactRange on every call.

Comments that describe erasure need to follow the code. The file header says doErase deletes every key with the prefix, which stays true, and I add that it does so through one range deletion. The class Javadoc gains a sentence saying a prefix is erased by range deletion rather than one delete per key. The comment inside doErase is rewritten to explain the contiguous range and the exclusive end, and it keeps the statement that an empty prefix deletes every key. No signatures change, so RocksVersionStoreFactory and the test's adapter(prefix) helper keep compiling and behaving as before.

Tests should pin down several cases. One is a prefix whose neighbour differs only in the byte after the prefix, such as "p:" against "p;" and "p:x", where only "p:x" and any exact "p:" key go. Another is a prefix ending in one or more 0xFF bytes, with keys on both sides of the range. A third is an empty prefix over a populated store, which must leave nothing readable through doFetch. A fourth is an empty prefix on an empty store, which must not throw. A last case is a prefix that matches nothing, which must leave every other key intact, including the global pointer key.

The iterator used for seekToLast is closed through try-with-resources, like the handles already in the method. The batch and options stay in their existing try, so the native objects are freed on every path, including the early return.

@@ -2,7 +2,7 @@
  * Stores the adapter's entities in the RocksDB database held by a RocksDbInstance. Reads go
  * straight to the database, each doWrite call puts its entities in one WriteBatch, the pointer is
  * replaced by a compare-and-swap under a lock, and doErase deletes every key that begins with a
- * given prefix. The EntityKind argument plays no part in the keys.
+ * given prefix through one range deletion. The EntityKind argument plays no part in the keys.
  */
 package org.galrarel.versioned.persist.rocks;
 
@@ -24,6 +24,8 @@
 /**
  * The non-transactional adapter over a {@link RocksDbInstance}: one key space, keys in UTF-8. The
  * pointer's compare-and-swap holds the instance's lock, as only this process has the database.
+ * Erasing a prefix removes its keys with a single range deletion rather than one delete per key,
+ * so its cost does not grow with the number of keys erased.
  */
 public class RocksDatabaseAdapter extends NonTransactionalDatabaseAdapter {
   private final RocksDbInstance instance;
@@ -95,17 +97,58 @@
   protected void doErase(String keyStart) {
     byte[] start = bytes(keyStart);
     RocksDB db = instance.getDb();
-    try (RocksIterator it = db.newIterator(); WriteBatch batch = new WriteBatch();
-        WriteOptions options = new WriteOptions()) {
-      // Keys are kept in sorted byte order, so those with the prefix are contiguous from the seek
-      // position and the loop stops at the first key without it; an empty prefix matches and
-      // deletes every key.
-      for (it.seek(start); it.isValid() && startsWith(it.key(), start); it.next()) {
-        batch.delete(it.key());
+    try (WriteBatch batch = new WriteBatch(); WriteOptions options = new WriteOptions()) {
+      // Keys are kept in sorted byte order, so those with the prefix form one contiguous range
+      // from the prefix itself up to, but not including, the smallest key greater than every key
+      // with the prefix. A single range deletion covers it however many keys it holds, and the
+      // batch is still applied atomically.
+      byte[] end = prefixEnd(start);
+      if (end == null) {
+        // There is no such bound for an empty prefix or one made only of 0xFF bytes. Every key
+        // from the prefix onwards then has the prefix (an empty prefix matches and deletes every
+        // key), so the range ends just after the last key in the database.
+        end = endAfterLastKey(db, start);
+        if (end == null) {
+          return;
+        }
       }
+      batch.deleteRange(start, end);
       db.write(options, batch);
     } catch (RocksDBException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the smallest key greater than every key that begins with {@code start}: the prefix up
+   * to its last byte below 0xFF, with that byte raised by one. Returns null if there is no such
+   * byte, that is for an empty prefix or one made only of 0xFF bytes.
+   */
+  private static byte[] prefixEnd(byte[] start) {
+    for (int i = start.length - 1; i >= 0; i--) {
+      if (start[i] != (byte) 0xFF) {
+        byte[] end = Arrays.copyOf(start, i + 1);
+        end[i]++;
+        return end;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the smallest key greater than the last key in the database, or null if the database is
+   * empty or its last key does not begin with {@code start}. Only meant for prefixes without a
+   * {@link #prefixEnd}, where every key at or after the prefix begins with it.
+   */
+  private static byte[] endAfterLastKey(RocksDB db, byte[] start) {
+    try (RocksIterator it = db.newIterator()) {
+      it.seekToLast();
+      if (!it.isValid() || !startsWith(it.key(), start)) {
+        return null;
+      }
+      // Appending a zero byte gives the smallest key greater than the last one.
+      byte[] last = it.key();
+      return Arrays.copyOf(last, last.length + 1);
     }
   }
 
